When a user switches from one cast device to another, the old session can finish ending after the new one has begun connecting or has already connected. The player then shows as disconnected and announces that casting stopped, although the new session is alive.

The end or failed start of an older session should no longer change the connection state or send the stopping and stopped events once a newer session is starting or has started. Its error codes should still be reported. With a single session, everything should behave as it does today, and a failed resume should still leave the state alone.

Every callback here receives the `CastSession` it concerns, yet none of the state changes look at which session that is. `onStarting` dispatches Connecting, `handleSessionStarted` dispatches Connected, and `onEnding`, `onEnded` and `onStartFailed` dispatch Disconnecting or Disconnected without asking whether the session in question is still the one the player is using. That is sound only as long as sessions never overlap. The store holds one connection state, so whichever callback arrives last wins, even when it belongs to a session the user has already left.

Overlap is plausible when switching devices, because ending a session is asynchronous and has its own begin and end callbacks. Take session A connected and session B chosen next. If the order is `onStarting(B)`, `handleSessionStarted(B, ...)`, `onEnded(A, SUCCESS)`, the present lines give Connecting, then Connected, then Disconnected, followed by `CastStopped`. Nothing in these callbacks puts the state back, so the player treats itself as disconnected while B is running. If A's end arrives between B's starting and started callbacks, the damage is shorter but still visible: Disconnected and a stop event appear in the middle of connecting.

The fix is to remember the session that most recently began starting or started, and to compare against it before acting on an ending or a failure. I want the assignment in both `onStarting` and `handleSessionStarted`. `CastSessionStateNotifier` calls `handleSessionStarted` directly with an empty session id, and it calls `onStarting` only when the session is connecting, so a session may reach the started callback without the starting one. That same empty id rules out tracking by `sessionId`; the `CastSession` object itself is the only dependable key. I compare by reference, on the assumption that the framework hands the same instance to all callbacks of one session, which is probably so but worth confirming on a device.

An alternative would be to read the connection state and ignore an end that arrives while it is Connecting or Connected. That fails straight away: a single session that drops unexpectedly could go from Connected to ended, and that end must count. The state says what phase we are in but not whose phase it is, so the session has to be part of the decision.

When no session is remembered, the callback must go through as it does now. This covers an end for a session whose start this handler never saw. It also gives a sensible result when B fails to start before A has finished ending: B's failure clears the remembered session and dispatches Disconnected, and A's later end then dispatches Disconnected again and sends `CastStopped`, which is true by then because nothing is casting.

For a replaced session I suppress the events as well as the dispatch. `CastStopped` tells an app that casting is over, and sending it while the store says Connected would leave the two contradicting each other. The same goes for the private `CastStopping` event in `onEnding`. One consequence needs a check: if A's ending is announced before B starts, A's `CastStopped` no longer follows, so any internal listener that pairs the two events should be looked at. Error reports are different. They describe something that really went wrong, so they stay ahead of the new check in `onEnded` and `onStartFailed`, and a non-success code from A is still passed to `reportCastError`.

The remembered session is cleared when it ends or fails to start, before the dispatch, so the handler does not hold on to a dead session. I also clear it when its resume fails. No state is dispatched there, and that remains so, but keeping the reference could make a later end from a different session look outdated when nothing newer is really active. If the failed resume belongs to an already replaced session, the current one must stay remembered, so the clearing is guarded by the same comparison. The callbacks probably all arrive on the main thread, so a plain property is enough.

With the new lines, the sequence above yields Connecting, Connected, and then nothing from `onEnded(A, SUCCESS)`; the state remains Connected. If A ends with a non-success code instead, the only difference is one error report. When B itself later ends, it is the remembered session, so Disconnected is dispatched and `CastStopped` goes out as usual.

Tests should use two distinct session mocks and pin down A's end after B is starting, A's end after B has started, and A's failed start after B is starting, each time checking that no Disconnected dispatch happens and that a non-success code is still reported. `onEnding(A)` after B's start should dispatch and emit nothing. Beyond those, the plain single-session sequence and an end with no prior start should keep their present dispatches and events, and a failed resume should still dispatch nothing.

@@ -4,7 +4,8 @@
  * device, and a completed start marks it Connected. Ending moves it to Disconnecting and then
  * Disconnected, and a failed start also drops back to Disconnected. Non-success codes are reported
  * through reportCastError before the state change. A failed resume reports only the error and
- * leaves the state as it was.
+ * leaves the state as it was. Once a newer session is starting or has started, the end or failed
+ * start of an older one changes no state and announces no stop; only its error code is reported.
  */
 package com.bitmovin.player.core.cast
 
@@ -24,7 +25,14 @@
     private val eventEmitter: EventEmitter,
     private val castEventEmitter: CastEventEmitter,
 ) : CastSessionAdapter() {
+    /**
+     * The session that most recently began starting or started, or null when there is none. The
+     * connection state in the store describes this session.
+     */
+    private var currentSession: CastSession? = null
+
     override fun onStarting(castSession: CastSession) {
+        currentSession = castSession
 
         store.dispatch(PlayerAction.ConnectionStateAction(ConnectionState.Connecting))
             // The current time is fixed at 0.0, and the device name is null when the session has
@@ -36,28 +44,40 @@
     }
 
     /**
-     * A failed start reports an error and returns the connection state to Disconnected.
+     * A failed start reports an error and returns the connection state to Disconnected, unless a
+     * newer session has taken over in the meantime.
      */
     override fun onStartFailed(castSession: CastSession, errorCode: Int) {
-        // A SUCCESS code skips the error report but the state still returns to Disconnected.
+        // A SUCCESS code skips the error report but not the state change below.
         if (errorCode != CastStatusCodes.SUCCESS) {
             eventEmitter.reportCastError(errorCode)
         }
+        if (isSuperseded(castSession)) return
+
+        currentSession = null
         store.dispatch(PlayerAction.ConnectionStateAction(ConnectionState.Disconnected))
     }
 
     override fun handleSessionStarted(castSession: CastSession, sessionId: String) {
+        // A session can get here without a preceding onStarting, so it is remembered here as well.
+        currentSession = castSession
         store.dispatch(PlayerAction.ConnectionStateAction(ConnectionState.Connected))
         eventEmitter.emit(PlayerEvent.CastStarted(castSession.castDevice?.friendlyName))
     }
 
     override fun onEnding(castSession: CastSession) {
+        if (isSuperseded(castSession)) return
+
         store.dispatch(PlayerAction.ConnectionStateAction(ConnectionState.Disconnecting))
             // Only a private event is sent at this point; the public CastStopped event follows in
             // onEnded.
             castEventEmitter.emitPrivateEvent(PrivateCastEvent.CastStopping)
     }
 
+    /**
+     * When switching devices, the old session can end after the new one has begun. Such a late end
+     * must not disconnect the new session, so only its error is reported.
+     */
     override fun onEnded(castSession: CastSession, error: Int) {
         val action = PlayerAction.ConnectionStateAction(ConnectionState.Disconnected)
         // The error is reported before the Disconnected dispatch and the CastStopped event, so
@@ -65,7 +85,9 @@
         if (error != CastStatusCodes.SUCCESS) {
             eventEmitter.reportCastError(error)
         }
+        if (isSuperseded(castSession)) return
 
+        currentSession = null
         store.dispatch(action)
         eventEmitter.emit(PlayerEvent.CastStopped())
     }
@@ -78,5 +100,17 @@
         if (error != CastStatusCodes.SUCCESS) {
             eventEmitter.reportCastError(error)
         }
+        if (!isSuperseded(castSession)) {
+            currentSession = null
+        }
+    }
+
+    /**
+     * Whether another session has started, or begun to start, since [castSession] did. Without a
+     * current session nothing counts as superseded.
+     */
+    private fun isSuperseded(castSession: CastSession): Boolean {
+        val current = currentSession
+        return current != null && current !== castSession
     }
 }
